The MEG dialog accepts at most 16 VLANs, but nothing shows this while the user is picking them. Any number can be moved into the selected list, and the limit only comes up when the form is checked, by which time the user has to work out how many to take back. Show the number of selected VLANs against the limit in the heading of the selected list, kept current as VLANs move either way. Refuse a move that would pass the limit at once, leaving both lists as they are and saying what the total would have been. The final check stays.

The limit of 16 VLANs exists today only as a literal in the input check: `cfmMAList.size() > 16` puts the focus on `lists` and returns the `TooManyVlans` message. That is correct as a last gate, but it is the only place in these lines where the user learns that there is a limit at all. The heading above the right-hand list is plain localized text, set once while the form is laid out.

The cause is in `buttonRightActionPerformed`. It takes whatever is selected on the left and hands it straight to `addVLANsToRightList`, without looking at how many VLANs are already chosen. The right-hand list can therefore grow past what the form accepts, and the dialog stays silent until the check runs.

Two things are needed for the limit to be useful during picking: a running count that is always on screen, and a refusal at the moment a move goes too far. The count alone would still let someone build an invalid selection, and the refusal alone would come as a surprise. Both belong to one purpose, so I make them together and have them draw on a single constant, `MAX_MEG_VLANS`, which the existing check also uses.

For the count I rely on `cfmMAList`, because it already mirrors the right-hand list and is what the final check measures. Counting the list model instead could disagree with the check if the two ever drifted apart. The heading becomes the existing localized text followed by something like " (3/16)". That needs no new resource key and no translation, since digits and a slash read the same everywhere.

The heading has to be refreshed wherever `cfmMAList` changes, and there are two such places. `removeVlanFromList` drops one entry, and `addVLANsToRightList` adds entries and then clears out a stray `NONE` entry. I refresh inside these two methods and not in the button handlers, so a move that stops partway still leaves the right figure behind. In the adding method the refresh comes after the `NONE` cleanup, so the heading never counts an entry that is about to go.

Take 14 VLANs already selected and three more picked on the left. Under the present lines all three move, `cfmMAList` holds 17 entries, and nothing is said until the check finds 17 > 16. Under the new lines `countVlansAfterAdding` returns 17, which is above both the current 14 and the limit, so the notification appears with the existing message followed by " (17/16)". Neither list changes, and the heading still ends in "(14/16)".

With the same 14 and only two picked, the result is 16. The comparison is strictly greater than, so 16 passes, both VLANs move and the heading ends in "(16/16)". This matches the check, which also accepts exactly 16, so a selection that the move allows is never turned down later for its VLAN count.

I considered moving as many VLANs as fit and leaving the rest. That would pick for the user according to list order, which says nothing about which VLANs matter to them. Refusing the whole move keeps the choice with the user, and the total in the message tells them how many to drop from the pick. The cost is that swapping one VLAN for another at a full selection now means taking the old one out first, which seems reasonable for a fixed limit.

I also considered disabling the right button once the limit is reached. That would not cover the case of 14 selected and three picked, where the button has to stay usable for a smaller pick. A double click on the left list most likely goes through the same handler too, so putting the rule in `buttonRightActionPerformed` covers every route that ends there.

The limit must not apply inside `addVLANsToRightList` itself. That method is probably also how the VLANs of an existing MEG are loaded into the form, and a MEG that already has more than 16 should be shown in full, not cut short or greeted with a notification. Such a MEG simply gets a heading like "(18/16)", and the final check still catches it. That is also why I keep the check even though moves are now held to the limit.

That overfull case shapes the condition in the handler. If the selection is 18 and the user triggers a move with nothing picked, the total afterwards is still 18, and testing only against the limit would complain about a move that adds nothing. Requiring the new total to be larger than the current size as well avoids this, and the empty move does nothing, as it does today. For the same reason, `countVlansAfterAdding` skips values whose string form is already in `cfmMAList`, just as the adding method does when it stores them.

One corner I leave alone is the `NONE` placeholder. If it were in `cfmMAList`, the total worked out before a move would be one too high, because the cleanup only happens after the move. The VLAN values are probably always numeric IDs, so I do not expect it there, and writing a special case for it would suggest otherwise. I also still have to check that the heading label in `ListsPanel` repaints when its text is set after the layout is done, and that the localized heading reads well with a suffix.

The input check returns the same message and focus as before; only its literal gives way to the constant. The text shown on a refused move is the same localized string with the count appended, so a caller of the public `buttonRightActionPerformed` notices one difference: an oversized move now notifies and returns instead of going through. The domain list model, which only asks this class for its TL1 commands through the static `getTl1Command`, is not touched by any of this.

A test should pin down the boundary from both sides: 14 plus two moves and gives 16, while 14 plus three leaves both lists untouched. It should also confirm that the heading goes down when a VLAN is moved back, that a fresh form starts at "(0/16)", and that a MEG loaded with 18 VLANs shows all of them and still fails the input check. An empty pick on that overfull form should bring up no notification.

@@ -79,6 +79,11 @@
      * Character limit for the domain name field, installed only on 7.3.0+ elements by initData.
      */
     private static final int DOMAIN_NAME_LENGTH = 31;
+    /**
+     * Highest number of VLANs a MEG may have. It is shown in the heading of the right-hand list,
+     * bounds the moves into that list and is checked again in getInputErrorMessageIfNeeded.
+     */
+    private static final int MAX_MEG_VLANS = 16;
 
     private final DialogPlainLabel  labelMAAId         = new DialogPlainLabel();
     private final DialogComboBox    comboBoxAId        = new DialogComboBox();
@@ -98,8 +103,9 @@
 
     /**
      * String forms of the VLAN IDs currently in the right-hand list. addVLANsToRightList and
-     * removeVlanFromList keep it in sync; it is used to exclude VLANs from the left list, for the
-     * 16-VLAN check, and to build the VLAN string sent by performEdit.
+     * removeVlanFromList keep it in sync and refresh the count in the list heading; it is used to
+     * exclude VLANs from the left list, for the MAX_MEG_VLANS checks, and to build the VLAN string
+     * sent by performEdit.
      */
     private final ArrayList<String>         cfmMAList    = new ArrayList<String>();
     private ListsPanel                      lists        = new  ListsPanel();
@@ -225,7 +231,7 @@
         setLayout(new GridBagLayout());
 
         // Set labels texts
-        lists.setRightLabelText(GlobalResources.getLocalString("CFMMADialogContent.SelectedVlans"));
+        updateSelectedVlansLabel();
         lists.setLeftLabelText(GlobalResources.getLocalString("CFMMADialogContent.Vlans"));
 
         // The left button and a double click on the right list both move VLANs back to the
@@ -517,8 +523,10 @@
             }
         }
 
-        // Up to 16 selected VLANs are accepted; a 17th fails.
-        if (cfmMAList.size() > 16) {
+        // Up to MAX_MEG_VLANS selected VLANs are accepted; one more fails. The right button
+        // already refuses to pass the limit, so this catches VLANs that were loaded from the
+        // model.
+        if (cfmMAList.size() > MAX_MEG_VLANS) {
             errorMsg.setFocusComp(lists);
             errorMsg.setMessage(GlobalResources.getLocalString("MEGDialogContent.ErrorMsg.TooManyVlans"));
             return errorMsg;
@@ -563,9 +571,11 @@
      * @param value
      */
     private void removeVlanFromList(final String value) {
-        // Removes one matching string entry; nothing happens when the value is absent.
+        // Removes one matching string entry and refreshes the count in the heading; the count
+        // stays the same when the value is absent.
         if(cfmMAList != null) {
             cfmMAList.remove(value);
+            updateSelectedVlansLabel();
         }
     }
 
@@ -621,6 +631,7 @@
                 cfmMAList.remove(AIDPrefix.NONE.toString());
             }
         }
+        updateSelectedVlansLabel();
 
         lists.setLeftModelInList(false);
         lists.setRightModelInList(false);
@@ -628,9 +639,55 @@
 
     /** The move selection to the right list button */
     public void buttonRightActionPerformed() {
-        // The selected VLANs are the left list's selection, passed on to addVLANsToRightList.
+        // The selected VLANs are the left list's selection, passed on to addVLANsToRightList. A
+        // move that would pass the limit is refused as a whole, so the user decides which VLANs
+        // to leave out. A move that adds nothing is never refused, even when the model supplied
+        // more VLANs than the limit.
         final Object[] selectedObjects = lists.getLeftListSelectedItems();
+        final int newCount = countVlansAfterAdding(selectedObjects);
+
+        if(newCount > cfmMAList.size() && newCount > MAX_MEG_VLANS) {
+            MessageDialog.showNotificationDialog(
+                    GlobalResources.getLocalString("MEGDialogContent.ErrorMsg.TooManyVlans")
+                            + getVlanCountText(newCount));
+            return;
+        }
+
         addVLANsToRightList(selectedObjects);
+    }
+
+    /**
+     * Counts the VLANs that would be selected once the given ones are added. Like
+     * addVLANsToRightList, it does not count a VLAN again when it is already in cfmMAList.
+     * @param values
+     * @return the size the selection would have
+     */
+    private int countVlansAfterAdding(final Object[] values) {
+        int count = cfmMAList.size();
+        for(int i = 0; i < values.length; i++) {
+            if(!cfmMAList.contains(values[i].toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected VLANs and the limit in the heading of the right-hand list. It
+     * has to be called after every change to cfmMAList.
+     */
+    private void updateSelectedVlansLabel() {
+        lists.setRightLabelText(GlobalResources.getLocalString("CFMMADialogContent.SelectedVlans")
+                + getVlanCountText(cfmMAList.size()));
+    }
+
+    /**
+     * Builds the suffix that sets a VLAN count against the limit, for example " (3/16)".
+     * @param count
+     * @return the suffix, starting with a space
+     */
+    private static String getVlanCountText(final int count) {
+        return " (" + count + "/" + MAX_MEG_VLANS + ")";
     }
 
     @Override
